When the viewer has won a lucky-bag draw but the popup was opened without a claim listener, it still shows the tip "恭喜中奖，请点击领取" and turns confirm into "去领取". Tapping that button only closes the popup, so the winner is told to claim a prize and nothing happens. In that case the popup should simply congratulate the winner with "恭喜中奖" and keep confirm as the ordinary close button, with its usual text. Winners with a listener, and viewers who did not win, must see exactly what they see today. The class comments should describe the result.

The popup settles two questions with one flag. isHave says whether the viewer is among the winners, and the present code also uses it to decide whether a claim can be made. Those are different facts. The second also depends on mOnClickListener, because calling that listener is the only thing the claim tap does besides closing the popup.

The listener is optional by design. One constructor takes only a context and the JSON string and leaves mOnClickListener unset, and the other stores whatever it is given, which may also be null. The null case is noticed only inside the runnable passed to dismissWith, after the winner has read the tip, pressed the button and watched the popup go away. By then the check can prevent a crash, but it cannot take back the promise already on screen.

Take a winning viewer and a popup built with the two-argument constructor. Under the present lines isHave is true, so confirm reads "去领取" and the tip reads "恭喜中奖，请点击领取". The tap goes through dismissWith, the runnable finds mOnClickListener null, and nothing else happens. Under the new lines the same input gives the tip "恭喜中奖", confirm keeps the text it has from its layout, and the tap calls dismiss(). The effect of the tap is the same, but the words now match it.

With a listener present, the same winning viewer must notice no difference. The tip is still "恭喜中奖，请点击领取", confirm still reads "去领取", and the listener still runs after the dismiss completes and receives the confirm view. A viewer with no match still reads "很遗憾，你没有中奖" and still gets a confirm that only closes. The decision therefore has three outcomes, where the code has only two.

The comment on the short constructor does say that a winner's claim tap just closes the popup, so I ask myself whether this is intended. I read it as an honest description of a weak spot, not as a reason to keep it. A developer who reads that comment knows what will happen, but the person holding the phone only sees a button that says to go and claim. Leaving the listener out is a legitimate way to build the popup, so the popup should present that case truthfully.

One alternative is to drop the two-argument constructor or reject a null listener. That would break any code that only wants to announce the result, and it would turn a misleading label into a compile error or a crash. Another is to invent a fallback claim action, such as opening some page, but nothing in this code says where a claim should lead. Presenting the win without the offer is the smallest behaviour that is true in every case.

I could also just add a second condition next to each existing isHave test. The present code already tests the flag twice, once for the texts and once for the click handler, and the two tests have to agree for the popup to make sense. Adding a listener check to both would leave that same agreement to be kept by hand. I prefer to choose the outcome once and have each outcome set its tip and its click handler together, so that a claim label cannot end up on a close-only button.

That leaves two small private methods. One offers the claim: it sets the claim tip, the claim label and the handler that closes first and then calls the listener. The other takes a tip and makes confirm a plain close button, and it serves both the winner without a listener and the viewer who did not win. The close-only method does not touch the confirm text, because the losing case does not set it today either. What the layout puts there is probably a neutral confirm label, since it already has to suit viewers who lost.

Once the choice is made up front, the null check inside the runnable has no work left, as long as the field cannot change between binding and tapping. Making mOnClickListener final guarantees that. It then has to be assigned on every construction path, so the short constructor delegates to the longer one with null. This also puts both ways of leaving the listener out, the short form and an explicit null, on one path with one result.

As for callers, CurrencyXpopup builds this popup with three arguments, including a listener. The signatures stay as they are, so that call still compiles, and with a non-null listener it gets the same texts and the same callback. If the listener it passes can ever be null, a winner there will see the plain congratulation, which is what I want for that case. Whether anything else uses the two-argument form still has to be checked, but such code needs no adjustment.

Three comments need attention. The header says that a match turns confirm into a claim button, which will be true only when a listener was given, so it has to name the third case and say what confirm does there. The comment on the short constructor speaks of a claim tap that no longer exists. The longer constructor should say when its listener is called and that null is accepted, because null now visibly changes what a winner reads.

A test should pin down the three outcomes by what is on the views. A winner with a listener gets "恭喜中奖，请点击领取" and "去领取", and the listener is called with the confirm view once the popup has closed. A winner without one gets "恭喜中奖", a confirm text equal to what a losing viewer sees, and a tap that closes the popup. That case should run through both the short constructor and an explicit null. A viewer who lost gets "很遗憾，你没有中奖" even when a listener is present, and the listener is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a lucky-bag draw from a JSON string. It parses the string into
  * LuckyBagBean, lists the winners' nicknames and compares each winner's member code with the
- * profile code saved under sMemberProfileCode. A match turns confirm into a claim button that
- * calls the listener given at construction after the popup closes. Without a match, confirm only
- * closes the popup.
+ * profile code saved under sMemberProfileCode. If a listener was given at construction, a match
+ * turns confirm into a claim button that calls the listener after the popup closes. A match
+ * without a listener only congratulates the winner. In that case, and without a match, confirm
+ * keeps its layout text and only closes the popup.
  */
 package com.caltanex.app.xpopup;
 
@@ -35,17 +36,22 @@
     private List<String> mStringList = new ArrayList<>();
     private String jsonStr = "";
     private LuckyBagBean mLuckyBag;
-    private View.OnClickListener mOnClickListener;
+    // Null when the caller offers no way to claim; fixed at construction.
+    private final View.OnClickListener mOnClickListener;
 
     /**
-     * Without a listener, a winner's claim tap just closes the popup.
+     * Only announces the result: without a listener, a winner is congratulated but not offered a
+     * claim, and confirm closes the popup.
      */
     public LuckyBagXpopup(Context context, String jsonStr) {
-        super(context);
-        this.jsonStr = jsonStr;
+        this(context, jsonStr, null);
 
     }
 
+    /**
+     * The listener is called when a winner taps the claim button, after the popup has closed.
+     * Null is accepted and means that no claim is offered.
+     */
     public LuckyBagXpopup(Context context, String jsonStr, View.OnClickListener onClickListener) {
         super(context);
         this.jsonStr = jsonStr;
@@ -78,29 +84,38 @@
             }
         }
 
-        String tip;
-        if (isHave) {
-            tvConfirm.setText("去领取");
-            tip = "恭喜中奖，请点击领取";
+        // A win can be claimed from here only if the caller gave a listener to carry it out.
+        if (isHave && mOnClickListener != null) {
+            showClaim();
+        } else if (isHave) {
+            showCloseOnly("恭喜中奖");
         } else {
-            tip = "很遗憾，你没有中奖";
-        }
-        tvTip.setText(tip);
-        if (isHave) {
-            // The listener runs after the dismiss completes and receives the confirm view.
-            tvConfirm.setOnClickListener(v -> dismissWith(() -> {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(v);
-                }
-            }));
-        } else {
-            tvConfirm.setOnClickListener(v -> dismiss());
+            showCloseOnly("很遗憾，你没有中奖");
         }
     }
 
     private void initRv() {
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         rvRecyclerView.setAdapter(new BaseQuickAdapters(mLuckyBag.getContent().getMembers()));
+    }
+
+    /**
+     * Offers the claim to a winner. Call this only when a listener was given.
+     */
+    private void showClaim() {
+        tvTip.setText("恭喜中奖，请点击领取");
+        tvConfirm.setText("去领取");
+        // The listener runs after the dismiss completes and receives the confirm view.
+        tvConfirm.setOnClickListener(v -> dismissWith(() -> mOnClickListener.onClick(v)));
+    }
+
+    /**
+     * Shows a result that needs no further action. Confirm keeps its layout text and only closes
+     * the popup.
+     */
+    private void showCloseOnly(String tip) {
+        tvTip.setText(tip);
+        tvConfirm.setOnClickListener(v -> dismiss());
     }
 
     //内置的Popup内容布局
